The box helpers can only make axis-aligned boxes. The angle given to the box shape is fixed at zero in both `createBoxShape` and `createBoxShapeFromActor`. A tilted platform, a slanted spike strip or a rotated map rectangle therefore needs either a rotated body or a hand-built polygon.

Both box helpers should accept an optional rotation in radians that turns the box about its own center. Existing calls must give exactly the same shapes as today. A rotation that is not a finite number should be rejected clearly rather than handed to the physics engine.

Today both box helpers follow the same recipe. They halve the width and height, pass each half through `VectorScale.divide` with the scale, and pass the center or origin through `VectorScale.divideVector`. They then make one call on the new `PolygonShape` with the two half extents, the scaled center and a literal `0.0F`. That last argument is the box's angle; this is the familiar Box2D set-as-box signature, and the file only ever passes zero. So every box this factory produces is aligned with the body's axes, and nothing a caller passes can change that.

The cause is simply that the angle was never exposed. The two methods are near copies of each other. Each declares the same four locals and repeats the halving and scaling, and they differ only in where width and height come from: explicit floats in one case, the rectangle's `e` and `f` fields in the other. Exposing an angle in both places by duplicating the code a second time would leave four copies of the same scaling logic. I would rather pull the shared work into one private builder. That builder takes full width, full height, scale, center and angle, and does the halving, scaling and shape construction once.

I keep the public signatures that exist now and make them delegate with an angle of `0.0F`. This matters because many call sites use the four-argument `createBoxShape`, in the hazards, the pickups, the player body and the portal. `BodyFactory` uses the three-argument `createBoxShapeFromActor` with `o.c` as origin. All of them must keep compiling and keep getting identical shapes. Next to each, I add an overload with a trailing `float angle` in radians.

I considered degrees instead of radians, since map editors usually store rotation in degrees. Box2D itself works in radians, and the angle here goes straight into the shape call. Converting inside the factory would hide a unit change from anyone reading the Box2D side. A caller holding degrees can convert with `Math.toRadians` at the call site, where the unit is obvious. The angle is also deliberately not passed through `VectorScale`. Scaling converts lengths between pixel and world units, and an angle is dimensionless, so dividing it by the scale would be wrong.

For the actor variant, the existing comment says that only `origin` sets placement and that the caller positions the body. I keep that. The rotation turns the box about `origin`, scaled like today. It does not move or rotate the body, and it does not read the rectangle's position. I extend the comment so it says that the angle turns the box about origin, rather than leaving the reader to guess whether it pivots on a rectangle corner.

One edge case deserves a check: an angle that is NaN or infinite. Handing such a value to native Box2D would probably produce vertices full of NaN, and the failure would surface far away, in collision or rendering. The builder rejects those values with an `IllegalArgumentException` that states the offending angle. The check runs before the `PolygonShape` is constructed. That way a rejected call never allocates a native shape that nobody would later offer to `disposeShape`. The existing overloads always pass `0.0F`, so they can never hit this path, and their behaviour is unchanged. I add no checks on width, height or scale. Those paths exist today without guards, and adding guards would change results for current callers.

To make the equivalence concrete, take a 64 by 32 box with scale 32 and a zero center. Today the halves are 32 and 16, and `VectorScale.divide` probably turns them into 1.0 and 0.5. The shape call then receives 1.0, 0.5, the scaled zero vector and 0.0. Under the new code, the four-argument overload forwards 0.0F to the builder, which computes the same 1.0 and 0.5 and makes the same call with 0.0. Calling the five-argument overload with `(float) Math.PI / 4` produces the same half extents and center, but the last argument becomes about 0.7853982, so the box stands at forty-five degrees about its center. Calling it with `Float.NaN` throws before any shape exists.

The file's header comment currently says that every length and position passes through `VectorScale`. It does not mention rotation. I add a sentence saying that box shapes may be rotated about their own center by an angle in radians, and that angles are not scaled. That way the header still describes the whole file. The comment about halving 64 by 32 into 32 and 16 stays true. It moves next to the five-argument `createBoxShape`, which is where a reader looks for it, and notes that the angle is passed through unscaled.

Nothing else has to change. `BodyFactory` keeps calling the three-argument actor method and `disposeShape` as before. The circle and chain helpers are untouched, because a circle has no meaningful rotation and a chain's rotation is already expressed in its points. Later, `BodyFactory` or the hazards could start passing map rotations through the new overloads. That is a separate step and should probably be checked against how the maps store their rotation.

A test should pin down four things. First, the four-argument and three-argument methods produce the same vertices as the new overloads called with zero. Second, a box created with an angle of π/2 has its extents swapped in world space compared with the unrotated one: a 64 by 32 box at scale 32 spans 1.0 horizontally and 2.0 vertically. Third, the rotation pivots on the scaled center, so a nonzero center stays fixed. Fourth, NaN and both infinities are rejected with `IllegalArgumentException` before any shape is created.

@@ -1,8 +1,9 @@
 /*
  * Creates new Box2D chain, circle and polygon shapes from map objects, point arrays or explicit
  * sizes. Every length and position passes through VectorScale with the given scale before it is
- * set on the shape. Each call returns a fresh shape, which BodyFactory stores in a fixture def and
- * later offers to disposeShape.
+ * set on the shape. Box shapes may be rotated about their own center by an angle in radians;
+ * angles are not scaled. Each call returns a fresh shape, which BodyFactory stores in a fixture
+ * def and later offers to disposeShape.
  */
 package org.brironor.world.box2d.factory;
 
@@ -53,33 +54,48 @@
     }
 
     public static PolygonShape createBoxShape(float w, float h, float scale, o center) {
+        return createBoxShape(w, h, scale, center, 0.0F);
+    }
+
+    /**
+     * Creates a box of the given full width and height, centered on center and turned by angle
+     * radians about that center. An angle of 0 gives the same box as the four-argument overload.
+     */
+    public static PolygonShape createBoxShape(float w, float h, float scale, o center, float angle) {
+        // Width and height are halved before scaling: a 64 by 32 box yields 32 and 16, which are
+        // then scaled. The angle is passed through unscaled.
+        return buildBox(w, h, scale, center, angle);
+    }
+
+    public static PolygonShape createBoxShapeFromActor(RectangleMapObject actor, float scale, o origin) {
+        return createBoxShapeFromActor(actor, scale, origin, 0.0F);
+    }
+
+    /**
+     * Creates a box sized from the rectangle and turned by angle radians about origin. An angle of
+     * 0 gives the same box as the three-argument overload.
+     */
+    public static PolygonShape createBoxShapeFromActor(RectangleMapObject actor, float scale, o origin, float angle) {
+        // The size comes from the rectangle's e and f fields, halved as in createBoxShape. Only
+        // origin sets placement here, so the body is positioned by the caller, as addBoxFromActor
+        // does. The angle turns the box about origin and does not move the body.
+        return buildBox(actor.c().e, actor.c().f, scale, origin, angle);
+    }
+
+    private static PolygonShape buildBox(float w, float h, float scale, o center, float angle) {
         PolygonShape polygonShape;
         float hx;
         float hy;
         o scaledCenter;
+        // Checked before the shape exists, so a rejected angle leaves nothing to dispose.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("Box angle must be finite: " + angle);
+        }
         polygonShape = new PolygonShape();
-        // Width and height are halved before scaling: a 64 by 32 box yields 32 and 16, which are
-        // then scaled.
         hx = VectorScale.divide(w / 2.0F, scale);
         hy = VectorScale.divide(h / 2.0F, scale);
         scaledCenter = VectorScale.divideVector(center, scale);
-        polygonShape.a(hx, hy, scaledCenter, 0.0F);
-        return polygonShape;
-    }
-
-    public static PolygonShape createBoxShapeFromActor(RectangleMapObject actor, float scale, o origin) {
-        PolygonShape polygonShape;
-        float hx;
-        float hy;
-        o scaledOrigin;
-        polygonShape = new PolygonShape();
-        // The size comes from the rectangle's e and f fields, halved as in createBoxShape. Only
-        // origin sets placement here, so the body is positioned by the caller, as addBoxFromActor
-        // does.
-        hx = VectorScale.divide(actor.c().e / 2.0F, scale);
-        hy = VectorScale.divide(actor.c().f / 2.0F, scale);
-        scaledOrigin = VectorScale.divideVector(origin, scale);
-        polygonShape.a(hx, hy, scaledOrigin, 0.0F);
+        polygonShape.a(hx, hy, scaledCenter, angle);
         return polygonShape;
     }
 
